The alert dialog offers a "not again" check box, but ticking it has no lasting effect. The dialog only reports whether the box is ticked, so each caller has to store the choice and work out which button it went with. We want a caller to be able to name a question and have the ticked answer, confirm or cancel, survive a restart. It must be possible to look the answer up before any dialog appears, and to reset one question or all of them. Answering with the box shown but unticked should forget an earlier answer. Closing without pressing a button records nothing. Dialogs with no named question behave as they do today.

The check control promises the user something the dialog does not deliver. All that comes out of it is isNotAgainChecked, which returns mCbNotAgain.IsChecked() at the moment of the call. Nothing is written anywhere, so once the dialog object is gone the tick is gone too, unless the caller has copied it. I know of one caller in the prompt helper that copies it into a field called mNotAgainIsChecked, which on its own would not outlive the process.

There is a second gap, less obvious than the first. The dialog can have two buttons, and a bare boolean does not say which one the tick belongs to. "Do not ask me again" followed by confirm means something quite different from the same tick followed by cancel. A caller that stores only the boolean knows the user wants silence but not what to do silently. So the thing worth keeping is the answer, not the tick.

The place where the answer is known is the button tap. Today setPositiveButton and setNegativeButton each hand the caller's dsp straight to the button's layout through setOnClickListener, so this class never learns that a tap happened. I put a small listener of our own in between: it records the answer and then calls dsp with the same View it was given. Callers keep writing their listeners exactly as before.

I considered saving from the dismiss listener instead, since every way of closing ends there. It fits badly. A dismissal does not tell me which button was pressed, and a dialog holds just one dismiss listener, which callers already use for their own purposes. Sharing it would mean forwarding. The platform also delivers dismissal through a message, so a caller that asks for the answer straight after closing could still get the old one.

Saving when the box itself is toggled is the other obvious option, and it is worse. At that moment no answer exists yet, and a user who ticks the box, thinks again and presses back would have silenced a question they never answered. With the tap as the trigger, back or an outside touch records nothing, and the question simply comes up again next time.

Looking an answer up has to work without an instance. The class comment says the dialog is shown immediately so that the window exists before the content view is set, which means that by the time a caller holds an object the user is probably already looking at it. For that reason getRememberedAnswer is static and takes a Context and the key. The caller checks it first and builds the dialog only when the result is ANSWER_NONE.

For the values I reuse DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, which are -1 and -2 on the platform and already mean precisely this. ANSWER_NONE is 0, so it collides with neither, and it doubles as the default when the preferences hold nothing for a key. DialogInterface is imported already, and SharedPreferences is the only new import. The answers sit in a preferences file of their own, so clearing them all cannot touch any other setting.

Take a dialog with the key "low_battery", the box visible and ticked, and a tap on the positive button. Under the present lines dsp runs, isNotAgainChecked gives true if somebody asks, and that is the end of it. Under the new lines -1 is stored under "low_battery" first, then dsp runs, and getRememberedAnswer for that key gives -1 from then on, including after a restart once the write has reached disk.

Now suppose a settings screen deliberately opens the same question again, and the user leaves the box unticked and taps cancel. The present lines have nothing to update. The new lines remove the entry, so the lookup gives 0 and the question is asked again next time. I think this is the only sensible reading: the user has just been offered the box and declined it, so an older tick should not keep overruling them.

A hidden box is a different case from an unticked one. setNotAgainVisibility accepts any visibility, and at least one caller passes it a variable, so a dialog may well carry a key while the control is not on screen. The user was then given no choice about remembering, and the stored answer is neither written nor removed. That is why rememberAnswer checks for View.VISIBLE before it looks at the tick.

A null listener needs care, because a test already calls setPositiveButton with "OK" and null. If I wrapped that too, the button would gain a listener it does not have now, and a tap that does nothing would count as an answer while the dialog stays open. So answerWith returns null for a null dsp, and setOnClickListener receives just what it receives today. Without a key, rememberAnswer returns at once, and the only difference is one extra call before dsp.

The order inside the wrapper is deliberate. The answer is stored before dsp runs, so a listener that closes the dialog, starts another screen or looks the answer up itself already finds it in place; apply updates the in-memory values right away and writes to disk in the background. The cost is that a listener which refuses the tap and keeps the dialog open leaves an answer behind if the user then backs out. Such a caller can call forgetAnswer. The key is read at tap time, so setNotAgainKey may come before or after the button setters.

Remembering without a way back would be a trap, since a remembered question never appears and so never offers its box again. Hence forgetAnswer for a single key and forgetAllAnswers for a general reset. I do not have the dialog run the remembered answer by itself: the listeners take a View, and with no dialog there is no button to pass. Acting on the value is better left to the caller, which knows whether silence is appropriate. Existing callers gain nothing until they pass a key, and moving them over is separate work.

Tests should pin down the lookup after each kind of ending: ticked and confirmed gives BUTTON_POSITIVE, ticked and cancelled gives BUTTON_NEGATIVE, unticked clears an earlier answer, and closing without a tap leaves the stored value alone. A hidden box and a missing key should both store nothing. It is also worth checking that the caller's listener runs exactly once per tap with the tapped view, that a null listener records nothing, and that forgetting one key leaves another in place. How a test ticks the control still has to be checked against ButtonCheck.

@@ -5,12 +5,17 @@
  * looked up. The fluent setters then reveal each button and bind its listener, and the divider is
  * made visible once both buttons are visible. show() only shows the dialog again when it is not
  * already showing.
+ *
+ * A dialog that is given a key through setNotAgainKey also remembers its answer: tapping a button
+ * while the check control is ticked stores which button it was. Because the dialog is visible as
+ * soon as it is constructed, callers look the answer up with getRememberedAnswer beforehand.
  */
 package com.sydevia.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,19 @@
 	private View iv_dialog_divider;
 	private ButtonCheck mCbNotAgain;
 
+	/**
+	 * Returned by getRememberedAnswer when the question still has to be asked. It differs from
+	 * DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, which are negative.
+	 */
+	public static final int ANSWER_NONE = 0;
+
+	// The answers have a preferences file of their own, so forgetting all of them touches no
+	// other setting.
+	private static final String ANSWERS_FILE = "not_again_answers";
+
+	// Names the question this dialog asks; null means that its answer is never stored.
+	private String mNotAgainKey;
+
 	public MyAlertDialog(Context context) {
 
 		this.context = context;
@@ -101,7 +119,7 @@
 		}
 
 		tv_dialog_positive.setText(buttonText);
-		rl_dialog_positive.setOnClickListener(dsp);
+		rl_dialog_positive.setOnClickListener(answerWith(DialogInterface.BUTTON_POSITIVE, dsp));
 
 		return this;
 	}
@@ -136,7 +154,7 @@
 		}
 
 		tv_dialog_negative.setText(buttonText);
-		rl_dialog_negative.setOnClickListener(dsp);
+		rl_dialog_negative.setOnClickListener(answerWith(DialogInterface.BUTTON_NEGATIVE, dsp));
 
 		return this;
 	}
@@ -173,6 +191,73 @@
 
 	public boolean isNotAgainChecked() {
 		return mCbNotAgain.IsChecked();
+	}
+
+	/**
+	 * Names the question this dialog asks, so that its answer can be remembered. The key is read
+	 * when a button is tapped, so it may be set before or after the buttons.
+	 */
+	public MyAlertDialog setNotAgainKey(String key) {
+
+		mNotAgainKey = key;
+
+		return this;
+	}
+
+	/**
+	 * Returns DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE if the question
+	 * was answered with the check control ticked, and ANSWER_NONE if it has to be asked.
+	 */
+	public static int getRememberedAnswer(Context context, String key) {
+
+		return getAnswers(context).getInt(key, ANSWER_NONE);
+	}
+
+	public static void forgetAnswer(Context context, String key) {
+
+		getAnswers(context).edit().remove(key).apply();
+	}
+
+	public static void forgetAllAnswers(Context context) {
+
+		getAnswers(context).edit().clear().apply();
+	}
+
+	private static SharedPreferences getAnswers(Context context) {
+
+		return context.getSharedPreferences(ANSWERS_FILE, Context.MODE_PRIVATE);
+	}
+
+	private View.OnClickListener answerWith(final int answer, final View.OnClickListener dsp) {
+
+		// Tapping a button without a listener does nothing, so it does not count as an answer.
+		if (dsp == null) {
+			return null;
+		}
+
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stored first, so the listener already finds the answer if it looks it up.
+				rememberAnswer(answer);
+				dsp.onClick(v);
+			}
+		};
+	}
+
+	private void rememberAnswer(int answer) {
+
+		// With the check control hidden the user had no say, so a stored answer is left alone.
+		if (mNotAgainKey == null || mCbNotAgain.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		if (isNotAgainChecked()) {
+			getAnswers(context).edit().putInt(mNotAgainKey, answer).apply();
+		} else {
+			// Answering with the control unticked withdraws an earlier "not again".
+			forgetAnswer(context, mNotAgainKey);
+		}
 	}
 
 	public void setNotAgainVisibility(int visibility, String text) {
